Creating a Vocabulary builds all ten built-in encoding algorithms and the numeric alphabet up front, although a document may use one of them or none. Every element and attribute name entry also goes through an untyped list, with a cast on each lookup. For small messages the setup is a noticeable share of the work, and for large ones the lookups are the busiest part. Make a vocabulary cheap to create and its name entries cheap to add and fetch. Indexes, returned values and rejection of out-of-range indexes must stay as they are; only exception message wording may differ.

The constructor does a fixed amount of work for every vocabulary, whatever the document contains. It creates four ArrayLists, puts a null placeholder in each, and then instantiates ten encoding algorithms, from HexadecimalEncodingAlgorithm at 1 to CDATAEncodingAlgorithm at 10, plus a NumericAlphabet at 1. FastInfosetParser creates its Vocabulary in a field initialiser, so every parser pays this before it reads a single octet. A short message with plain text content probably never asks for any of those eleven objects.

The second cost is per name. The element and attribute name entry tables are raw ArrayLists, so getNameEntry calls into the list and then casts the result to NameEntry. The parser adds an entry for a name given literally and fetches an entry to hand back to its own decoding code, so this runs for element and attribute names throughout a document. Each step is small, but it is repeated for every name, and nothing about the table needs a general-purpose list.

For the algorithms I keep one table per vocabulary but fill each slot the first time it is asked for. The table becomes an EncodingAlgorithm array of eleven slots, so algorithm N still sits at index N and slot 0 stays null. On a miss, getEncodingAlgorithm creates the right object, stores it and returns it. Later requests for the same index get the same instance, which matches what callers get now within one vocabulary.

The obvious alternative is a static table shared by all vocabularies, which would remove even the first-use allocation. I decide against it because I would have to know that every algorithm class is free of per-decode state, and that still has to be checked in each of them. Sharing an object that keeps a buffer between two parsers would corrupt data in a way that is very hard to trace. Lazy creation gives most of the benefit without changing who owns the objects.

The restricted alphabet gets the same treatment on a smaller scale. There is only one, NumericAlphabet at index 1, so its getter needs just one extra condition and no separate creation method. Leaving it eager would save a few lines, but it would also leave one corner of the constructor paying for something most documents probably do not touch, and it would be the only reason to keep an ArrayList around.

For name entries I introduce a small private table class backed by a NameEntry array and a count. Two tables use it, so the growth and bounds logic is written once instead of in both add methods. The elements are typed, so the cast goes away, and a lookup is a comparison and an array read. I also considered keeping the ArrayLists and only giving them a larger initial capacity, but that helps with growth alone and does nothing for the lookups, which are the more frequent operation.

The count starts at 1 rather than 0, and that replaces the null placeholder the constructor adds today. Take the first element entry, added with prefix -1, namespace -1 and local name 1. Under the present lines the list holds the placeholder, the entry goes in at position 1, and size() - 1 returns 1. Under the new lines the entry goes into slot 1, the method returns 1 and the count becomes 2. Index 0 still yields null, as the comment in getNameEntry says it does.

The bounds check is the part that is easy to get wrong. An array with spare slots does not reject an index that is past the last entry but still inside the array. With three entries added, the count is 4 and the array has 16 slots, so reading slot 5 directly would quietly return null. The present list throws for index 5, because its size is 4. A malformed stream could carry such an index, and a null would surface later as a confusing failure. So the table compares the index with its count and throws IndexOutOfBoundsException itself.

Negative indexes need no check of their own, because the array read rejects them with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The same holds for the algorithm and alphabet arrays: their length is exactly the number of valid positions, so 11 for an algorithm or 2 for an alphabet fails on the array read before anything is created. Code that catches IndexOutOfBoundsException keeps working. The exact subclass and message text can differ from what ArrayList produces, and I accept that.

Growth doubles the array from 16 slots. For a document with 40 distinct element names the table needs 41 slots, so it grows twice, to 32 and then to 64, and copies 48 references. An ArrayList in a current JDK starts at ten and grows by half, which takes four steps, through 15, 22 and 33 to 49, and copies 80. That is a modest gain beside the constructor change, and the price is up to half the array sitting unused. I copy with System.arraycopy, since the raw collections here suggest the code is kept buildable on old Java levels.

The order of events in the add methods matters for an invalid local name. The NameEntry is still constructed as the argument of the table's add call, so if its constructor rejects the values, the exception leaves before the table is touched and the count is unaffected. That is how the list version behaves as well.

Lazy creation has one consequence for concurrency: fetching an algorithm can now write to the vocabulary, where before the two fixed tables were only read after construction. The parser keeps its vocabulary in a private field, and the other tables are filled during the parse without any locking in these methods, so a vocabulary is already something one parse owns. I see no reason to add synchronisation, which would give back part of what is saved. If an algorithm's constructor could fail, that failure would also move to first use, though these are plain no-argument constructors and that seems unlikely.

The comments have to follow the code. The one above the fixed tables says they are not dynamically built, which would mislead once slots are filled on demand, so it now says that the set of entries is fixed and each is created when first asked for. The warning about keeping algorithm N at index N moves to the method that maps numbers to classes, because that is where a reordering would now do harm. The constructor keeps a short remark on why these tables need no setup.

Tests should pin the mapping first: for every index from 1 to 10 the expected class comes back, a second call returns the same object, 0 gives null and 11 throws. The alphabet deserves the same for 0, 1 and 2. For name entries, a test should add well over 32 to each table, check that the returned indexes run from 1 without gaps, and read every entry back after the growth. It should also ask for the index just past the last entry and expect IndexOutOfBoundsException, since that is the case where spare slots could hide a mistake.

@@ -18,8 +18,6 @@
 import com.drabenix.xquery.streaming.parser.fastinfoset.encoding.UUIDEncodingAlgorithm;
 import com.drabenix.xquery.streaming.parser.fastinfoset.textiterator.TextIterator;
 
-import java.util.ArrayList;
-
 /**
  * Represents an entire vocabulary table
  */
@@ -63,46 +61,25 @@
 	 * Index 0 holds null, so entry indexes begin at 1. Unlike the string tables, these have no
 	 * size cap.
 	 */
-	private final ArrayList m_elementNameEntryTable;
-	private final ArrayList m_attributeNameEntryTable;
+	private final NameEntryTable m_elementNameEntryTable = new NameEntryTable();
+	private final NameEntryTable m_attributeNameEntryTable = new NameEntryTable();
 
 	// Non-Primary Tables
 	
-	// These tables are not dynamically built as they are assumed to be static
-	private final ArrayList m_encodingAlgorithmTable;
-	private final ArrayList m_restrictedAlphabetTable;
+	// The set of entries in these tables is fixed, and never extended by a document.  Each entry is 
+	// created when it is first asked for, as most documents use few of them or none.  The array
+	// lengths are exact, so that an index without an entry is out of bounds.
+	private final EncodingAlgorithm[] m_encodingAlgorithmTable = new EncodingAlgorithm[11];
+	private final RestrictedAlphabet[] m_restrictedAlphabetTable = new RestrictedAlphabet[2];
 	
 	public Vocabulary() {
 		// Primary table initialization.  Dynamic tables are initialized as datastructures,
 		// but object entries are empty.		
 		m_prefixTable.add(Namespaces.XML_PREFIX);
 		m_namespaceNameTable.add(Namespaces.XML_URI);		
-		this.m_elementNameEntryTable = new ArrayList();		
-		this.m_attributeNameEntryTable = new ArrayList();
-
-		m_elementNameEntryTable.add(null);
-		m_attributeNameEntryTable.add(null);
-
-		// Initialize non-primary tables
-		m_encodingAlgorithmTable = new ArrayList();
-		// This placeholder keeps algorithm N at list index N. Removing it or reordering the adds
-		// would shift every algorithm lookup.
-		m_encodingAlgorithmTable.add(null);
-		m_encodingAlgorithmTable.add(1, new HexadecimalEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(2, new Base64EncodingAlgorithm());
-		m_encodingAlgorithmTable.add(3, new ShortEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(4, new IntEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(5, new LongEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(6, new BooleanEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(7, new FloatEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(8, new DoubleEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(9, new UUIDEncodingAlgorithm());
-		m_encodingAlgorithmTable.add(10, new CDATAEncodingAlgorithm());
-		
-		m_restrictedAlphabetTable = new ArrayList();
-		// The placeholder keeps NumericAlphabet at index 1.
-		m_restrictedAlphabetTable.add(null);
-		m_restrictedAlphabetTable.add(new NumericAlphabet());
+
+		// The name entry, algorithm and alphabet tables need no setup here.  Index 0 is null in
+		// each of them, and the other entries are filled in on demand.
 	}
 	
 	/**
@@ -311,13 +288,13 @@
 	}
 
 	public int addElementNameEntry(int prefixIndex, int namespaceNameIndex, int localNameIndex) {
-		m_elementNameEntryTable.add(new NameEntry(prefixIndex, namespaceNameIndex, localNameIndex));
-		return m_elementNameEntryTable.size() - 1;
+		return m_elementNameEntryTable.add(
+			new NameEntry(prefixIndex, namespaceNameIndex, localNameIndex));
 	}
 
 	public int addAttributeNameEntry(int prefixIndex, int namespaceNameIndex, int localNameIndex) {
-		m_attributeNameEntryTable.add(new NameEntry(prefixIndex, namespaceNameIndex, localNameIndex));
-		return m_attributeNameEntryTable.size() - 1;
+		return m_attributeNameEntryTable.add(
+			new NameEntry(prefixIndex, namespaceNameIndex, localNameIndex));
 	}
 	
 	/** 
@@ -331,11 +308,11 @@
 		switch (type) {
 			case ELEMENT_NAME_ENTRY : {
 				// Index 0 returns the null placeholder rather than throwing.
-				result = (NameEntry)m_elementNameEntryTable.get(index);
+				result = m_elementNameEntryTable.get(index);
 				break;
 			}
 			case ATTRIBUTE_NAME_ENTRY : {
-				result = (NameEntry)m_attributeNameEntryTable.get(index);
+				result = m_attributeNameEntryTable.get(index);
 				break;
 			}
 			default : {
@@ -489,7 +466,34 @@
 	 */
 	public EncodingAlgorithm getEncodingAlgorithm(int index) {
 		// Index 0 returns null. Indexes above 10 throw.
-		return (EncodingAlgorithm)m_encodingAlgorithmTable.get(index);
+		EncodingAlgorithm result = m_encodingAlgorithmTable[index];
+		if (result == null && index != 0) {
+			result = createEncodingAlgorithm(index);
+			m_encodingAlgorithmTable[index] = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the built-in algorithm for an index.  The numbers are the indexes used in the
+	 * encoded stream, so they must not be reordered.
+	 */
+	private static EncodingAlgorithm createEncodingAlgorithm(int index) {
+		switch (index) {
+			case 1 : return new HexadecimalEncodingAlgorithm();
+			case 2 : return new Base64EncodingAlgorithm();
+			case 3 : return new ShortEncodingAlgorithm();
+			case 4 : return new IntEncodingAlgorithm();
+			case 5 : return new LongEncodingAlgorithm();
+			case 6 : return new BooleanEncodingAlgorithm();
+			case 7 : return new FloatEncodingAlgorithm();
+			case 8 : return new DoubleEncodingAlgorithm();
+			case 9 : return new UUIDEncodingAlgorithm();
+			case 10 : return new CDATAEncodingAlgorithm();
+			default : {
+				throw new IllegalArgumentException("Invalid encoding algorithm : " + index);
+			}
+		}
 	}
 
 	/**
@@ -498,7 +502,13 @@
 	 * an exception will be thrown.
 	 */	
 	public RestrictedAlphabet getRestrictedAlphabet(int index) {
-		return (RestrictedAlphabet)m_restrictedAlphabetTable.get(index);
+		// Index 0 returns null. NumericAlphabet is at index 1, and higher indexes throw.
+		RestrictedAlphabet result = m_restrictedAlphabetTable[index];
+		if (result == null && index == 1) {
+			result = new NumericAlphabet();
+			m_restrictedAlphabetTable[index] = result;
+		}
+		return result;
 	}
 
 	public CharArrayReference getExternalVocabularyURI() {
@@ -511,4 +521,37 @@
 	public void setExternalVocablurayURI(CharArrayReference vocabURI) {
 		m_externalVocabularyURI = vocabURI;
 	}
+
+	/**
+	 * Growable table of name entries.  It is read for the names of elements and attributes all
+	 * through a document, so it keeps a typed array rather than a general purpose list.
+	 */
+	private static class NameEntryTable {
+		private static final int INITIAL_CAPACITY = 16;
+
+		private NameEntry[] m_entries = new NameEntry[INITIAL_CAPACITY];
+		// Counts the reserved index 0, which always holds null.
+		private int m_size = 1;
+
+		/**
+		 * @return The index of the added entry.
+		 */
+		int add(NameEntry entry) {
+			if (m_size == m_entries.length) {
+				NameEntry[] entries = new NameEntry[m_size * 2];
+				System.arraycopy(m_entries, 0, entries, 0, m_size);
+				m_entries = entries;
+			}
+			m_entries[m_size] = entry;
+			return m_size++;
+		}
+
+		NameEntry get(int index) {
+			// The array may have spare slots, so its own bounds check is not enough.
+			if (index >= m_size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_size);
+			}
+			return m_entries[index];
+		}
+	}
 }
